The four count getters on the message (comment, dislike, like, share) each repeat the same "read the number, turn a missing value into 0" logic. The stored key names are also typed out separately in the getters and again in the setters for like and dislike. That duplication makes it easy for a getter and a setter to drift onto different keys, or for one count to lose its fallback when someone edits it. The count handling should live in one place, with each key spelled once. The stored keys and every getter's result stay exactly as they are today.

Today the class exposes four counts from the stored message: getCommentCount, getDisLikeCount, getLikeCount and getShareCount. Each body has the same two lines: it calls getNumber with a literal key, then returns `result == null ? 0 : result`. The rule is that a missing count becomes Integer 0 so callers can call intValue() without a null check. The comment above getCommentCount even says the others "do the same". That is only true because four copies happen to agree.

The setters for two of these counts, setDisLikeCount and setLikeCount, type the key literal again: "dislike_count" and "like_count". So each of those keys is written twice, once for reading and once for writing. If a typo ever crept into one side, the setter would save under one key and the getter would read another. The getter would then quietly report 0 because of the fallback, and nothing would fail loudly.

I want one private helper that takes the key, reads the number and applies the zero fallback. Each count getter then becomes a single call to it. I also want the four count keys declared once as private constants next to the other fields, used both by the getters and by the two existing setters. The constants hold exactly the strings in use now, so nothing a server or saved data depends on changes.

I considered leaving the literals and only extracting the fallback. That removes half of the duplication but keeps the drift risk between setter and getter, which I think is the more harmful half. Going the other way, I could put every key in the class behind a constant, including title, subject and the flags. That spreads the change across the whole file for keys that have no fallback logic and no repeated reader/writer logic beyond plain gets and puts. I would rather keep this step about the counts, where the repeated logic actually sits. The constants are private, so no other class can come to depend on them.

The helper has to keep the exact semantics of the current expression. In the present lines the conditional mixes an int literal and a Number. Number is not unboxable, so Java treats it as a reference conditional and boxes the 0 to Integer. The helper returns Number and uses the same expression, so a missing key still yields an Integer holding 0, and a present key still yields the very Number object getNumber returned. No conversion to int happens. A stored Double like 3.0 therefore still comes back as a Double, not truncated.

Two examples make this concrete. Take a message whose saved data has no like_count. Under the present lines getLikeCount calls getNumber("like_count"), gets null and returns Integer 0. Under the new lines it calls the helper with KEY_LIKE_COUNT, whose value is "like_count"; getNumber again gives null and the helper returns Integer 0. Now take a message that has share_count stored as 5. Today getShareCount returns that Number 5. Afterwards the helper receives "share_count", getNumber returns 5, which is not null, and the same object comes back. Calling setLikeCount(7) still puts 7 under "like_count", because the constant holds that string.

The comment above getCommentCount has to change. It currently describes the fallback as if it lived in that method, with the other getters copying it. The explanation belongs on the helper, so I move it there. On the getter I leave a short note that a missing comment_count gives 0. The javadoc on setDisLikeCount says counts are written as int and read back as Number through getNumber. That stays true, but it is worth adding that the write uses the same key constant the getter reads, since that pairing is the point of this change.

Callers are unaffected. All the public method names and signatures stay as they are, and the return types stay Number. Other code in the program mostly deals with the message through getMessagTitle, which I am not touching, and through the AVOTask that holds a message. The title getter, the relation query in getMessagPicture and the local-only fields sendUserImage, messgeFirstPic and messgeImage are outside this change.

There is no setter for comment_count or share_count, and I am not adding one. That would be new behaviour, not a simplification. Those two constants are used only by their getters for now, which is still better than a bare literal. The key names the exact strings the comment in the helper refers to, and a future setter can reuse it.

A test should pin down the contract the helper now owns. For each of the four getters, a fresh AVOArMessage with nothing put should return a Number whose intValue() is 0. After setLikeCount(3) and setDisLikeCount(2), getLikeCount and getDisLikeCount should return 3 and 2. That checks that setter and getter share a key. A put of a non-integer Number under "share_count" followed by getShareCount should return that same value unchanged, to guard against anyone later turning the helper into an int-returning shortcut.

@@ -30,6 +30,12 @@
     private String messgeFirstPic;
     private Uri messgeImage;
 
+    // Keys of the stored counts, shared by the getters and setters so both use the same name.
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_DISLIKE_COUNT = "dislike_count";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_SHARE_COUNT = "share_count";
+
     /**
      * Parcelable creator from the SDK, used together with the Parcel constructor below to rebuild
      * the object.
@@ -43,18 +49,24 @@
         super(in);
     }
 
+	/**
+	 * Reads the count stored under the given key. A missing count gives Integer 0 rather than
+	 * null, so callers can call intValue() directly; every count getter goes through here.
+	 */
+	private Number getCountOrZero(String key) {
+		Number result = getNumber(key);
+		return result == null ? 0 : result;
+	}
+
     /**
-     * A missing comment_count gives Integer 0 rather than null, so callers can call intValue()
-     * directly; the other count getters do the same.
+     * A missing comment_count gives 0, like the other count getters.
      */
     public Number getCommentCount() {
-		Number result = getNumber("comment_count");
-		return result == null ? 0 : result;
+		return getCountOrZero(KEY_COMMENT_COUNT);
 	}
 
 	public Number getDisLikeCount() {
-		Number result = getNumber("dislike_count");
-		return result == null ? 0 : result;
+		return getCountOrZero(KEY_DISLIKE_COUNT);
 	}
 
 	public String getENTITY_ID() {
@@ -86,8 +98,7 @@
 	}
 
 	public Number getLikeCount() {
-		Number result = getNumber("like_count");
-		return result == null ? 0 : result;
+		return getCountOrZero(KEY_LIKE_COUNT);
 	}
 
 	public AVGeoPoint getLocationPoint() {
@@ -158,8 +169,7 @@
 	}
 
 	public Number getShareCount() {
-		Number result = getNumber("share_count");
-		return result == null ? 0 : result;
+		return getCountOrZero(KEY_SHARE_COUNT);
 	}
 
 	public AVFile getTitleImage() {
@@ -172,10 +182,11 @@
 	}
 
 	/**
-	 * Counts are written as int but read back as Number through getNumber.
+	 * Counts are written as int but read back as Number through getNumber; the write uses the
+	 * same key constant that the matching getter reads.
 	 */
 	public void setDisLikeCount(int dislike_count) {
-		put("dislike_count", dislike_count);
+		put(KEY_DISLIKE_COUNT, dislike_count);
 	}
 
 	public void setENTITY_ID(String eNTITY_ID) {
@@ -206,7 +217,7 @@
 	}
 
 	public void setLikeCount(int like_count) {
-		put("like_count", like_count);
+		put(KEY_LIKE_COUNT, like_count);
 	}
 
 	public void setLocationPoint(AVGeoPoint location) {
